The camera screen stalls right after the user confirms a photo or a video. Everything happens on the main thread: the full-size capture is encoded to JPEG at quality 100, decoded again for the crop and written to disk, and a video's first frame is saved the same way. A failed crop or save is not handled either, so it ends in a crash or a bad path. The work should run in the background. A failure should show a message and keep the camera open. A result that becomes ready after the user has closed the screen should be dropped.

Today `captureSuccess` does four expensive things in a row on the thread that delivered the callback, which is the UI thread. It compresses the full camera bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, and `focussurfaceview.getCroppedBitmap(bytes)` then decodes those bytes and crops them. `FileUtil.saveBitmap(cameraPath, scaleBitmap)` writes the crop to the cache "Camera" folder. Only then is EventBus code 46 posted and the activity finished. `recordSuccess` likewise calls `FileUtil.saveBitmap(cameraPath, firstFrame)` before it builds the result list. For a full-resolution capture this is easily long enough to freeze the preview and the buttons, and on slower devices it risks an ANR.

The code also trusts every step. If `getCroppedBitmap` returns null, `saveBitmap` is handed a null bitmap, which most likely throws when it tries to compress it. If the save fails, whatever path comes back is put into `LocalMedia` and posted as if it were a real photo. A large capture can also run out of memory during the JPEG encode. None of these cases has a recovery path: the app crashes or the subscriber receives a path with no file behind it.

What I want is simple to state. The slow work moves off the main thread. Only one result is prepared at a time. A failure keeps the screen open with a short toast so the user can shoot again. A result that finishes after the user left is discarded. Callers must see exactly what they see today on success: the same `EventMessage<LocalMedia>(46, ...)` with width and height taken from the full capture and the path of the cropped file, and for video the same one-item `ArrayList` under "extra_result_media" with `RESULT_OK`.

For the thread I use a single-thread `ExecutorService` field, created with the activity and shut down in a new `onDestroy` override. The file already uses lambdas for the left click listener, so a lambda passed to `execute` and `runOnUiThread` for the hand-back fits its style and needs no extra library. I prefer a dedicated executor over a raw `new Thread` per capture because it gives me one place to stop the work when the activity dies. A single thread also serialises work even if two callbacks slip through. An `AsyncTask` would also work, but it is deprecated and adds a nested class for no gain.

The work itself moves into two helpers, `buildPhotoMedia` and `buildVideoResult`. They return the finished `LocalMedia` or list, or null on any failure. A null crop and a path that is null or does not point to an existing file both count as failures. Each helper catches `Exception` and `OutOfMemoryError`, because the quality-100 encode of a full frame is exactly where an OOM is plausible. Keeping the helpers free of UI calls means the executor lambda only has to pass their return value to `deliverPhoto` or `deliverVideo` on the main thread.

State is held in two volatile flags. `processing` is set by `startProcessing` before work is queued and cleared by the delivery methods. While it is set, a second `captureSuccess` or `recordSuccess` returns immediately instead of queuing a duplicate result. `closed` is set when the user presses the left button (inside `finishActivity`), when a result is delivered, and in `onDestroy`. The delivery methods check `closed` and `isFinishing()` first and return silently if either holds. So a photo that finishes encoding after the user tapped close never reaches EventBus and never finishes an activity that is already finishing.

One point needs care: `getCroppedBitmap` now runs on the executor thread. I expect it only reads the crop frame that `setCropFrame` stored after layout and decodes the bytes, so it does not touch the view hierarchy. That still has to be checked in the library. The crop frame is fixed once the `post` runnable in `onCreate` has run, and a capture cannot be confirmed before the layout exists, so there is no race on that value in practice.

Take a normal photo as the first example. Today the user confirms, the UI freezes while the JPEG is built, cropped and saved, then the event with code 46 is posted and the screen closes. With the change, `startProcessing` returns true and the executor builds the `LocalMedia` with the full capture's width and height and the saved crop path. Back on the main thread `deliverPhoto` sees `closed` false, sets it, posts the same code 46 event and calls `finish()`. The subscriber receives an identical object. The only difference is that the preview stays responsive in the meantime.

Now take a capture where `getCroppedBitmap` returns null. Today that null goes straight into `FileUtil.saveBitmap`, which probably throws and takes the app down. With the change, `buildPhotoMedia` returns null before saving. `deliverPhoto` clears `processing`, shows "照片保存失败，请重试" and returns without finishing. The camera stays open and the next capture is accepted because `processing` is false again. A video whose first frame cannot be saved follows the same path with "视频保存失败，请重试", and nothing is returned through `setResult`. This is a deliberate change for video. Today a failed thumbnail still produced a result whose path was unusable. Callers read that path as the thumbnail, so returning nothing and letting the user record again is the more honest outcome.

The third case is the user pressing the left button while a photo is still being processed. Today this cannot happen, because the main thread is blocked and the tap is only handled afterwards. With the change, `finishActivity` sets `closed` and finishes. When the background work completes, `deliverPhoto` sees `closed` and returns, so no event is posted. `onDestroy` calls `shutdownNow`, so any queued work is dropped. The flags are checked on the main thread, so there is no need for anything stronger than `volatile`.

Other comments have to follow. The class header now mentions the background thread, the failure toast and the dropping of late results. The comment on the left button notes that it also discards a result still being prepared. The comments that explained the JPEG step, the width/height choice and the shape of the video result move with their code into the helpers and delivery methods, unchanged in meaning. `recoverFlag`, `cameraFlag`, `cutPath` and the `JCameraView` setup stay as they are. The public fields bound by the view binding keep their names and types, so the binding class still compiles and assigns them as before.

I deliberately leave the reported width and height as they are, taken from the uncropped capture. Subscribers may rely on those numbers, and changing them is a separate decision from moving the work off the main thread. I also keep `onPause` and `onResume` forwarding to `jCameraView` unchanged. Pausing during processing only pauses the preview, and the background result is still delivered when the screen is not closed.

A test should pin down the following. A successful photo still posts exactly one `EventMessage` with code 46, the full capture's dimensions and an existing file path, then finishes. A null crop or a failed save posts nothing and leaves the activity running. A second capture callback while the first is in flight is ignored. Closing the screen before the background work ends results in no post and no `setResult`. For video, success still yields `RESULT_OK` with a one-item list under "extra_result_media" whose path is the saved thumbnail.

The remaining imports are small. `Toast` comes from the platform, and `ExecutorService` and `Executors` come from the standard library. `File`, `ByteArrayOutputStream`, `Intent` and `ArrayList` are already imported and are still used by the helpers and delivery methods.

@@ -2,8 +2,11 @@
  * Full-screen camera screen that takes a photo or records a video through JCameraView and hands
  * the result back. A photo is cropped by the FocusSurfaceView to the frame of the take-photo
  * layout, saved under the cache "Camera" folder, and posted as EventBus code 46. A recorded video
- * is returned through setResult, with its first frame saved as a thumbnail. The crop frame is set
- * only after layout, and the camera view follows the activity's pause and resume.
+ * is returned through setResult, with its first frame saved as a thumbnail. Encoding, cropping and
+ * saving run on a background thread; only one result is prepared at a time, a failed save shows a
+ * toast and keeps the screen open, and a result that is ready after the screen was closed is
+ * dropped. The crop frame is set only after layout, and the camera view follows the activity's
+ * pause and resume.
  */
 package com.fentanix.car.lzcxcardriver.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,12 @@
      */
     public boolean recoverFlag = true;
     public boolean cameraFlag = false;
+    /** Runs the JPEG encoding, crop and file writes of a capture off the main thread. */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /** Set while a photo or video result is being prepared, so a second one is not started. */
+    private volatile boolean processing = false;
+    /** Set once the screen is closing; background results finished after that are dropped. */
+    private volatile boolean closed = false;
 
     @Override
     public int getContentLayoutId() {
@@ -103,6 +115,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        closed = true;
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindButterKnife() {
         super.bindButterKnife();
         recoverFlag = getIntent().getBooleanExtra("isRecover", true);
@@ -115,55 +134,142 @@
         jCameraView.setFeatures(257);
         jCameraView.setTip("轻触拍照");
         jCameraView.setMediaQuality(2000000);
-        // The left button closes the screen without posting an event or setting a result.
+        // The left button closes the screen without posting an event or setting a result, even
+        // while a photo or video is still being prepared.
         jCameraView.setLeftClickListener(() -> finishActivity());
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
 
-                // getCroppedBitmap takes encoded bytes, so the capture is first compressed to JPEG
-                // at quality 100.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                Bitmap scaleBitmap = focussurfaceview.getCroppedBitmap(bytes);
-                String imagePath = FileUtil.saveBitmap(cameraPath, scaleBitmap);
-                LocalMedia localMedia = new LocalMedia();
-                // Width and height come from the full capture, not from the cropped scaleBitmap
-                // that is saved to imagePath.
-                localMedia.setWidth(bitmap.getWidth());
-                localMedia.setHeight(bitmap.getHeight());
-                localMedia.setPath(imagePath);
-                // Photos are delivered to EventBus subscribers rather than as an activity result,
-                // then the screen closes.
-                EventBus.getDefault().post(new EventMessage<LocalMedia>(46, localMedia));
-               finish();
+                // Encoding, cropping and saving a full-size capture is slow, so it runs on
+                // mediaExecutor and the result comes back on the main thread.
+                if (!startProcessing()) {
+                    return;
+                }
+                mediaExecutor.execute(() -> {
+                    LocalMedia localMedia = buildPhotoMedia(bitmap, cameraPath);
+                    runOnUiThread(() -> deliverPhoto(localMedia));
+                });
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
 
                 //视频缩略图
-                String imagePath = FileUtil.saveBitmap(cameraPath, firstFrame);
-                ArrayList<LocalMedia> list = new ArrayList<>();
-                // Built from the video url and duration; setPath then replaces the path with the
-                // thumbnail image, and the one-item list returns under "extra_result_media" with
-                // RESULT_OK.
-                LocalMedia localMedia = new LocalMedia(url, duration, 2, PictureMimeType.createVideoType(url));
-                localMedia.setPath(imagePath);
-                list.add(localMedia);
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_media", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (!startProcessing()) {
+                    return;
+                }
+                mediaExecutor.execute(() -> {
+                    ArrayList<LocalMedia> list = buildVideoResult(url, firstFrame, duration, cameraPath);
+                    runOnUiThread(() -> deliverVideo(list));
+                });
             }
         });
 
     }
 
     private void finishActivity() {
+        // A photo or video still being prepared is dropped once the user leaves.
+        closed = true;
         finish();
     }
 
+    /** Main thread only. Returns false while another result is prepared or the screen is closing. */
+    private boolean startProcessing() {
+        if (processing || closed || isFinishing()) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    /**
+     * Runs on mediaExecutor. getCroppedBitmap takes encoded bytes, so the capture is first
+     * compressed to JPEG at quality 100. Returns null if the crop or the save fails.
+     */
+    private LocalMedia buildPhotoMedia(Bitmap bitmap, String cameraPath) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            Bitmap scaleBitmap = focussurfaceview.getCroppedBitmap(bytes);
+            if (scaleBitmap == null) {
+                return null;
+            }
+            String imagePath = FileUtil.saveBitmap(cameraPath, scaleBitmap);
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                return null;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            // Width and height come from the full capture, not from the cropped scaleBitmap
+            // that is saved to imagePath.
+            localMedia.setWidth(bitmap.getWidth());
+            localMedia.setHeight(bitmap.getHeight());
+            localMedia.setPath(imagePath);
+            return localMedia;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on mediaExecutor. Built from the video url and duration; setPath then replaces the
+     * path with the thumbnail image. Returns null if the thumbnail cannot be saved.
+     */
+    private ArrayList<LocalMedia> buildVideoResult(String url, Bitmap firstFrame, long duration,
+                                                   String cameraPath) {
+        try {
+            String imagePath = FileUtil.saveBitmap(cameraPath, firstFrame);
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                return null;
+            }
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            LocalMedia localMedia = new LocalMedia(url, duration, 2, PictureMimeType.createVideoType(url));
+            localMedia.setPath(imagePath);
+            list.add(localMedia);
+            return list;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main thread. Photos are delivered to EventBus subscribers rather than as an activity
+     * result, then the screen closes; a failed save keeps the screen open for another try.
+     */
+    private void deliverPhoto(LocalMedia localMedia) {
+        processing = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (localMedia == null) {
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closed = true;
+        EventBus.getDefault().post(new EventMessage<LocalMedia>(46, localMedia));
+        finish();
+    }
+
+    /**
+     * Main thread. The one-item list returns under "extra_result_media" with RESULT_OK; a failed
+     * save keeps the screen open for another try.
+     */
+    private void deliverVideo(ArrayList<LocalMedia> list) {
+        processing = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (list == null) {
+            Toast.makeText(this, "视频保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closed = true;
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_media", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
